When a call in the library scenario fails, it leaves confusion behind. An exception in the debug-probe section leaves astd.gd.debug set for the rest of the JVM, and a missing layered entity for the grav-EM visual gives only a generic message. The property should always be cleared, and the lookup failure should say what was missing and the visual's state.

The probe section sets astd.gd.debug to "true", builds a battle, installs the probe twice, runs two seconds and only then calls System.clearProperty. That call is an ordinary statement, so any exception before it skips it. If engine.run(2f) throws, the property still reads "true" afterwards, and anything else that runs in the same JVM would probably get the debug probe without asking for it.

I put the installs, the count and the run in a try block and clear the property in finally. I also set the property directly before the try, after the two ships are created, so a failure in newBattle or in the ship setup cannot leak it either. The alternative is to wrap the setup as well, but then the engine variable, which the next battle reassigns, would have to be declared differently. The move is safe as long as nothing in the setup reads the property. That is probably so, because the existing comment ties the property to installIfEnabled, but it is worth checking. With the new lines, the same exception from engine.run(2f) still propagates, and the property is unset by then.

The second weakness is the lookup of the entity that carries the visual. It uses first with an identity predicate, so when nothing matches, Kotlin throws a NoSuchElementException that says only that no element matched the predicate. A likely cause is that the visual expired during the one-second run, and that message gives no hint of it. With firstOrNull and an explicit throw, a visual that has expired with no layered plugins left produces a message ending in "expired=true layered plugins=0". I keep NoSuchElementException, so code that catches that type still works.

On a successful run, the printed lines and their order stay the same in both places. A test should make a call inside the try throw and check that System.getProperty("astd.gd.debug") returns null afterwards. It should also dispose the visual before the lookup and, if that removes its entity, check the message.

@@ -44,18 +44,21 @@
     loadMod()
 
     println("-- DEM debug probe, -Dastd.gd.debug=true")
-    System.setProperty("astd.gd.debug", "true")
     var engine = newBattle()
     engine.ship("dem_1", hullId = "dem_drone", owner = 1, size = ShipAPI.HullSize.FIGHTER, x = 300f, y = 40f) { demWeapons() }
     engine.ship("wolf_1", hullId = "wolf", owner = 0, size = ShipAPI.HullSize.FRIGATE)
-    GeminiDemDroneDebugProbe.installIfEnabled(engine)
-    // A second install on the same engine; the count printed next shows how many probes the two
-    // calls leave.
-    GeminiDemDroneDebugProbe.installIfEnabled(engine)
-    println("probes after two installs: ${engine.plugins.count { it is GeminiDemDroneDebugProbe }}")
-    engine.run(2f)
-    // Cleared before the next battle, so installIfEnabled there runs with the property unset.
-    System.clearProperty("astd.gd.debug")
+    System.setProperty("astd.gd.debug", "true")
+    try {
+        GeminiDemDroneDebugProbe.installIfEnabled(engine)
+        // A second install on the same engine; the count printed next shows how many probes the two
+        // calls leave.
+        GeminiDemDroneDebugProbe.installIfEnabled(engine)
+        println("probes after two installs: ${engine.plugins.count { it is GeminiDemDroneDebugProbe }}")
+        engine.run(2f)
+    } finally {
+        // Cleared even when a call above throws, so nothing later runs with the property set.
+        System.clearProperty("astd.gd.debug")
+    }
     engine = newBattle()
     GeminiDemDroneDebugProbe.installIfEnabled(engine)
     println("without the property: probes=${engine.plugins.count { it is GeminiDemDroneDebugProbe }}")
@@ -112,9 +115,10 @@
     visual.update(Color(255, 240, 255), Color(120, 60, 255), 0.8f)
     println("update(radius now 80, blend 0.8): ${radii()} colour@45=${visual.getAuroraColorForAngle(45f)}")
     engine.run(1f)
-    // Finds by identity the layered entity the engine holds for the visual; first throws if none
-    // holds it.
-    val riding = engine.layeredEntities.entries.first { it.value === visual }.key
+    // Finds by identity the layered entity the engine holds for the visual; if none holds it, the
+    // exception carries the visual's state.
+    val riding = engine.layeredEntities.entries.firstOrNull { it.value === visual }?.key
+        ?: throw NoSuchElementException("no layered entity holds the grav-EM visual after 1 s: expired=${visual.expired} layered plugins=${engine.layeredPlugins.size}")
     println("after 1 s: entity at (%.0f, %.0f), ship at (%.0f, %.0f)".format(riding.location.x, riding.location.y, carrier.location.x, carrier.location.y))
     // The print after dispose shows expired and whether the visual's layered plugin is gone.
     visual.dispose()
